The star rating dialog keeps the chosen value to itself until the OK button is pressed. A screen that wants to react while the user is still tapping, for example to show a label like "3 stars" or to enable a save action once a rating exists, has no way to find out that the rating changed. It would have to poll `getStar()`. The dialog should let a caller register a change listener, through `setOnStarChangeListener`. The listener should be told the previous and the new rating each time a tap actually changes the value. Everything existing callers do today must keep working unchanged.

Right now each of the five star views gets its own anonymous click listener inside `builder()`. Every listener repaints all five `ImageView`s by hand with either `evaluate_stars_press` or `evaluate_stars_normal` and assigns `star`. The first star's listener is a little different. If `star == 1` it clears the rating to 0 and paints all five normal. Otherwise it paints only the first star pressed and sets `star = 1`. Stars 2 to 5 always set the rating to their own position and never clear it.

The only button in the dialog is `okBtn`, wired through `setNegativeButton`. It calls the caller's listener and then dismisses, so the caller reads `getStar()` at that point. Between opening and confirming, nothing outside the class learns that the value moved. That is the gap. The rating is a private int that changes silently in five places.

The obvious quick fix would be to add a callback line at the end of each of the five click handlers. I don't want that. It copies the same notification logic five times, next to five hand-written paint sequences that already risk drifting apart. One handler could paint star4 pressed where it should be normal, and nobody would notice. It is cleaner to have a single private method, `setRating(int newStar)`. It remembers the old value, assigns `star`, paints every star from the value, and then notifies. Each click handler then shrinks to one call. The first star keeps its toggle as `setRating(star == 1 ? 0 : 1)`, which reads `star` before anything is assigned, exactly as the present `if (star == 1)` does.

The painting inside the helper uses the same rule as the initial painting in `builder()`. Star n is pressed when `star >= n` and normal otherwise. For the values the handlers pass (0 through 5), this gives the same pictures as today. For 0, all five are normal. For 1, only star1 is pressed. For 3, stars 1 to 3 are pressed and 4 and 5 are normal. For 5, all five are pressed. So what the user sees does not change at all. I leave the initial painting block in `builder()` as it is. It runs before any listener could matter and must not fire a callback for the starting value.

For the public surface I add a small nested interface, `OnStarChangeListener`, with `onStarChanged(int oldStar, int newStar)`, and a fluent setter `setOnStarChangeListener`. The setter returns `this` like `setCancelable` and `setNegativeButton`. The listener lives in a nullable field next to `star`. The helper checks that it is not null, so a dialog with no listener behaves exactly as before.

Unlike `setCancelable` and `setNegativeButton`, the setter touches neither `dialog` nor `okBtn`. It can be called before or after `builder()` without the NullPointerException the class comment warns about for the others. That comment stays accurate, because it only names those three methods.

I pass both the old and the new value rather than only the new one. A caller that wants to animate the difference, or undo a tap, needs the previous rating. The new value alone is already available through `getStar()`. I also report only real changes, when `oldStar != newStar`. Tapping star 3 while the rating is already 3 repaints the same picture today and leaves `star` at 3. Firing an event for that would make callers deal with no-op notifications. The first star never hits this case, because its toggle always produces a different value: 1 becomes 0, anything else becomes 1.

The order inside the helper matters. `star` is assigned before the listener runs, so a listener that calls `getStar()` from inside `onStarChanged` sees the new value, matching `newStar`. Painting also happens before the callback, so if the listener throws, the stars already show the new rating and the field is consistent with them. That mirrors how `setNegativeButton` lets an exception in the caller's listener propagate without any special handling.

Here are two concrete cases. With the dialog built from rating 3 and a listener registered, tapping the first star today paints star1 pressed and the rest normal and sets `star` to 1, with nothing reported. Afterwards the picture and `star` are identical, and the listener additionally receives (3, 1). A second tap on the first star clears to 0 as before and reports (1, 0).

The constructor accepts any int, and the field comment says values above 5 light all stars and `getStar()` returns them unchanged until a tap. Take a dialog built from 7. Tapping the fifth star today changes `star` from 7 to 5 with no visible difference. With the listener, that tap reports (7, 5), because the value really did change even though the stars did not. I think that is the honest behaviour, since `getStar()` also moves from 7 to 5.

The existing caller is an activity that builds the dialog with `new StarDialog(this, star).builder()`, reads `getStar()` and calls `show()`. None of those signatures or results change. It never registers a listener, so the helper's null check keeps its path silent. The comment on the second star's handler, which says taps on stars 2 to 5 set the rating to their position and paint up to it, remains true, as does the first star's comment about clearing to 0.

A test, probably under Robolectric since it needs real views, should build the dialog with a known rating and register a recording listener. It should perform clicks on the star views and assert the recorded (old, new) pairs: (3, 1) then (1, 0) for two taps on the first star, and nothing for a repeated tap on the same star. It should also check that `getStar()` inside the callback already equals `newStar`. The image resources after each tap should match the `>=` rule, and a dialog without a listener should still change rating on tap without throwing.

@@ -43,6 +43,10 @@
      * tapped.
      */
     private int star;
+    /**
+     * Told about each rating change made by a tap; may be null.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public StarDialog(Context context, int star) {
         this.context = context;
@@ -103,21 +107,7 @@
                 // Tapping the first star while the rating is 1 clears it to 0, which is the only
                 // way to reach zero. Example: with rating 1, a tap gives 0 and a second tap gives
                 // 1 again.
-                if (star == 1) {
-                    star = 0;
-                    star1.setImageResource(R.drawable.evaluate_stars_normal);
-                    star2.setImageResource(R.drawable.evaluate_stars_normal);
-                    star3.setImageResource(R.drawable.evaluate_stars_normal);
-                    star4.setImageResource(R.drawable.evaluate_stars_normal);
-                    star5.setImageResource(R.drawable.evaluate_stars_normal);
-                } else {
-                    star1.setImageResource(R.drawable.evaluate_stars_press);
-                    star2.setImageResource(R.drawable.evaluate_stars_normal);
-                    star3.setImageResource(R.drawable.evaluate_stars_normal);
-                    star4.setImageResource(R.drawable.evaluate_stars_normal);
-                    star5.setImageResource(R.drawable.evaluate_stars_normal);
-                    star = 1;
-                }
+                setRating(star == 1 ? 0 : 1);
             }
         });
 
@@ -126,48 +116,28 @@
             public void onClick(View v) {
                 // Taps on stars 2 to 5 set the rating to that star's position and paint every star
                 // up to it. Tapping the same star again does not clear it.
-                star1.setImageResource(R.drawable.evaluate_stars_press);
-                star2.setImageResource(R.drawable.evaluate_stars_press);
-                star3.setImageResource(R.drawable.evaluate_stars_normal);
-                star4.setImageResource(R.drawable.evaluate_stars_normal);
-                star5.setImageResource(R.drawable.evaluate_stars_normal);
-                star = 2;
+                setRating(2);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(R.drawable.evaluate_stars_press);
-                star2.setImageResource(R.drawable.evaluate_stars_press);
-                star3.setImageResource(R.drawable.evaluate_stars_press);
-                star4.setImageResource(R.drawable.evaluate_stars_normal);
-                star5.setImageResource(R.drawable.evaluate_stars_normal);
-                star = 3;
+                setRating(3);
             }
         });
 
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(R.drawable.evaluate_stars_press);
-                star2.setImageResource(R.drawable.evaluate_stars_press);
-                star3.setImageResource(R.drawable.evaluate_stars_press);
-                star4.setImageResource(R.drawable.evaluate_stars_press);
-                star5.setImageResource(R.drawable.evaluate_stars_normal);
-                star = 4;
+                setRating(4);
             }
         });
 
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                star1.setImageResource(R.drawable.evaluate_stars_press);
-                star2.setImageResource(R.drawable.evaluate_stars_press);
-                star3.setImageResource(R.drawable.evaluate_stars_press);
-                star4.setImageResource(R.drawable.evaluate_stars_press);
-                star5.setImageResource(R.drawable.evaluate_stars_press);
-                star = 5;
+                setRating(5);
             }
         });
 
@@ -205,6 +175,41 @@
         return this;
     }
 
+    /**
+     * Receives every rating change made by tapping a star while the dialog is open.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(int oldStar, int newStar);
+    }
+
+    /**
+     * Registers a listener told the previous and new rating whenever a tap changes it. A tap that
+     * leaves the rating as it was is not reported. Unlike setCancelable and setNegativeButton,
+     * this may be called before builder(). Pass null to stop listening.
+     */
+    public StarDialog setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the rating, paints the stars from the left up to it and then tells the change listener,
+     * if one is set and the value differs from the previous one. getStar() already returns the
+     * new value while the listener runs.
+     */
+    private void setRating(int newStar) {
+        int oldStar = star;
+        star = newStar;
+        star1.setImageResource(star >= 1 ? R.drawable.evaluate_stars_press : R.drawable.evaluate_stars_normal);
+        star2.setImageResource(star >= 2 ? R.drawable.evaluate_stars_press : R.drawable.evaluate_stars_normal);
+        star3.setImageResource(star >= 3 ? R.drawable.evaluate_stars_press : R.drawable.evaluate_stars_normal);
+        star4.setImageResource(star >= 4 ? R.drawable.evaluate_stars_press : R.drawable.evaluate_stars_normal);
+        star5.setImageResource(star >= 5 ? R.drawable.evaluate_stars_press : R.drawable.evaluate_stars_normal);
+        if (onStarChangeListener != null && oldStar != newStar) {
+            onStarChangeListener.onStarChanged(oldStar, newStar);
+        }
+    }
+
     public int getStar() {
         return star;
     }
